The supercup list always shows every match of all three sections, so someone who only wants the third section has to scroll past everything in the first two. A screen that uses this adapter should be able to ask for sections that fold and unfold when their header is tapped, with a folded header showing how many matches it hides. It should also be able to read which sections are folded and put that state back later. Screens that do not ask for this must keep exactly the list they have now.

The adapter presents three sections in one flat list, and the number of rows is fixed once it is constructed. `getCount` returns the sum of the three entries in `sizes` plus `sizes.size` for the headers. Every match therefore takes a row for as long as the adapter lives. The only way to reach the third section is to scroll past the first two, and `isEnabled` returns false for header rows, so a header is nothing more than a label.

The cause is that `sizes` does two jobs. It records how many matches a section holds, and it also decides how many rows the section occupies in the list. Folding needs those two numbers to differ. I therefore keep `sizes` as the true lengths and add a `collapsed` array with one flag per section. A small helper, `visibleSize`, returns 0 for a folded section and the value from `sizes` otherwise.

The position walk exists in two forms, one in `getItemViewType` and one in `getView`, and both step over a section by its size plus one for the header. These two walks and `getCount` must always agree, because a list view asks for a count, a type and a view separately and expects them to describe the same rows. All three therefore take the number of match rows from `visibleSize`, and the structure of the walks does not need to change. A folded section then has a step of 1, which covers its header alone.

Take sizes 2, 3 and 1. Today `getCount` gives 9, and position 4 loses 3 for the first section, becomes 1, and falls inside the second section's step of 4, so it is that section's first match. With the second section folded, `getCount` gives 2 + 0 + 1 + 3 = 6. Position 4 again becomes 1 after the first section, but the second section's step is now 1, so the position drops to 0 and is the third section's header.

Position 5 in the same folded list shows that the match index still works. It becomes 2 after the first section and 1 after the second, and 1 is below the third section's step of 2. The row is therefore a match, and `p - 1` selects index 0 of the third array. Under the present lines position 5 is the second match of the second section. With nothing folded, `visibleSize` equals `sizes` everywhere and the present result is kept.

I considered replacing the arrays in `mSupercups` with empty ones while a section is folded. That would lose the true length, which the folded header needs to show, and it would mean writing to an array that the caller passed in. Rebuilding a whole adapter on each tap would also work, but it would probably reset the scroll position. Flags next to `sizes` are smaller and keep the match data untouched.

`getViewTypeCount` must not follow the folding. A list view reads it when the adapter is set and sizes its recycling storage from it, so a value that shrinks later would be wrong if the adapter were set while sections are folded. With sizes 2, 3 and 1 it returns 7 today, and it keeps returning 7 whatever is folded. I leave the expression alone and put a comment beside it, because the next reader may be tempted to switch it to `visibleSize` along with `getCount`.

The behaviour has to be opt-in. The supercup fragment constructs the adapter with an activity, the array of sections and itself as the callbacks, all by position. A fourth constructor parameter, `mCollapsible`, with a default of false, keeps that call compiling and its meaning unchanged. Without the option no header gets a listener, no title is altered and `isEnabled` gives the same answers as before.

With the option on, `isEnabled` has to return true for headers as well. The tap itself is handled by a click listener on the header view, but a list view treats a disabled position as not selectable, and it reports such a row as disabled to accessibility services. A header that reacts to a tap should not be presented that way. Match rows are enabled in both cases.

The header row still comes from `headers.getView`, including its use of `convertView`, and `bindCollapsibleHeader` then works on the returned view. For a folded section it sets the title followed by the number of hidden matches in brackets, so the second section in the example reads its usual title plus "(3)". Recycling is safe here, because `headers.getView` writes the plain title on every call and the listener is replaced on every bind. The code casts the row to `TextView`. An `ArrayAdapter` that is given only a layout needs exactly that, but the layout's root is still worth checking.

An empty section needs a decision. Its header is shown today and stays, but there is nothing to fold, and a tap that only made "(0)" appear would look like a fault. `toggleSection` therefore returns early when the section's size is 0. The header of an empty section remains enabled and simply does nothing, which I prefer to a second rule inside `isEnabled`.

The folded state lives in the adapter, so it disappears whenever a screen builds a new one, for example after a rotation. For that reason the host gets `getCollapsedSections` and `setCollapsedSections`. Both use a `BooleanArray`, which a `Bundle` can store directly. The getter returns a copy, so a caller cannot change the flags without the list being told. I leave the decision to save the state with the screen, since the adapter has no lifecycle of its own.

Restoring has to tolerate state that no longer fits. A shorter array leaves the remaining sections unfolded, and extra entries are ignored. A section that has become empty is not folded. If the adapter was built without the option, nothing is folded at all, because the user would have no header tap to bring the matches back. The setter notifies the list afterwards, so it can also be called while the list is on screen.

A test should pin the default first: with sizes 2, 3 and 1 and no option, the count is 9, positions 0, 3 and 7 are headers, and those positions are disabled. With the option on and the second section folded, the count should be 6 and the headers should sit at 0, 3 and 4, with all positions enabled. It should also check that `getViewTypeCount` stays at 7, that unfolding restores a count of 9, and that a one-element array passed to `setCollapsedSections` folds at most the first section.

@@ -1,10 +1,12 @@
 /*
  * Presents supercup matches as one scrolling list split into three titled sections, with a header
  * row before each section's match rows. A flat list position is mapped onto a section and an index
- * in it by walking the per-section sizes and subtracting each section's length plus one for its
+ * in it by walking the per-section sizes and subtracting each section's visible length plus one for its
  * header. getItemViewType, isEnabled and getView all repeat that walk. Header rows are drawn by a
  * small ArrayAdapter holding the titles, and match rows are inflated from row_games and filled
  * from the Match. A tap on a match row is passed to the Callbacks given at construction.
+ * If the host asks for collapsible sections, a tap on a header folds its matches away or brings
+ * them back.
  */
 package ru.cydatra.android.presentation.view.tournaments.supercup
 
@@ -25,15 +27,19 @@
 /**
  * Expects mContext to be non-null and mSupercups to hold at least three non-null sections;
  * building headers or sizes throws otherwise.
+ *
+ * With mCollapsible set, tapping a section header folds or unfolds that section. It is off by
+ * default, and then headers do not react to taps and every match is always listed.
  */
 class SuperCupAdapter(
         private val mContext: CydatraActivity?,
         private val mSupercups: Array<Array<Match?>?>,
-        private val mCallbacks: Callbacks) : BaseAdapter() {
+        private val mCallbacks: Callbacks,
+        private val mCollapsible: Boolean = false) : BaseAdapter() {
 
     // The list contains 3 sections, each containing an array of matches.
     // Each section is preceded by a section header.
-    // About the section header positions in the list:
+    // About the section header positions in the list while no section is folded:
     //   - index 0: 1st section header
     //   - index 1: 1st item in 1st section
     //   - index (sizes[0] + 1): 2nd section header
@@ -58,27 +64,36 @@
      * mSupercups are counted.
      */
     private val sizes: IntArray = intArrayOf(mSupercups[0]!!.size, mSupercups[1]!!.size, mSupercups[2]!!.size)
-    /**
-     * One row per match plus one header per section; with sizes 2, 3 and 1 this gives 6 + 3 = 9
-     * rows.
+
+    /**
+     * Which sections are folded, by section number. Only a non-empty section of a collapsible
+     * adapter is ever marked here.
+     */
+    private val collapsed = BooleanArray(sizes.size)
+
+    /**
+     * One row per visible match plus one header per section; with sizes 2, 3 and 1 this gives
+     * 6 + 3 = 9 rows, or 3 + 3 = 6 while the second section is folded.
      */
     override fun getCount(): Int {
-        return sizes[0] + sizes[1] + sizes[2] + sizes.size
+        return visibleSize(0) + visibleSize(1) + visibleSize(2) + sizes.size
     }
 
     override fun getViewTypeCount(): Int {
+        // Uses the full sizes on purpose: a list reads this when the adapter is set, so it must
+        // not change when a section is folded.
         return sizes[0] + sizes[1] + sizes[2] + 1
     }
 
     /**
-     * Subtracts each section's size plus one for its header until the position falls inside a
-     * section. With sizes 2, 3 and 1, position 3 reduces to 0 in the second section and is a
-     * header, while position 4 reduces to 1 there and is a match.
+     * Subtracts each section's visible size plus one for its header until the position falls
+     * inside a section. With sizes 2, 3 and 1 and nothing folded, position 3 reduces to 0 in the
+     * second section and is a header, while position 4 reduces to 1 there and is a match.
      */
     override fun getItemViewType(position: Int): Int {
         var position = position
         for (i in sizes.indices) {
-            val count = sizes[i] + 1
+            val count = visibleSize(i) + 1
             when {
                 position == 0 -> {
                     return TYPE_SECTION_HEADER
@@ -92,25 +107,30 @@
     }
 
     /**
-     * Header rows cannot be clicked or selected; only match rows are enabled.
+     * Match rows are always enabled. Header rows are enabled only when sections are collapsible,
+     * because only then do they react to a tap.
      */
     override fun isEnabled(position: Int): Boolean {
-        return getItemViewType(position) != TYPE_SECTION_HEADER
+        return mCollapsible || getItemViewType(position) != TYPE_SECTION_HEADER
     }
 
     /**
      * Uses the same walk as getItemViewType but also counts the section number, so the right title
      * or match array can be picked. p - 1 skips the header row to give the match index, so with
-     * sizes 2, 3 and 1 position 4 shows the first match of the second section.
+     * sizes 2, 3 and 1 and nothing folded position 4 shows the first match of the second section.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         var p = position
         var sectionnum = 0
         for (i in sizes.indices) {
-            val c = sizes[i] + 1
+            val c = visibleSize(i) + 1
             when {
                 p == 0 -> {
-                    return headers.getView(sectionnum, convertView, parent)
+                    val header = headers.getView(sectionnum, convertView, parent)
+                    if (mCollapsible) {
+                        bindCollapsibleHeader(header, sectionnum)
+                    }
+                    return header
                 }
                 p < c -> {
                     val match = mSupercups[sectionnum]?.get(p - 1)
@@ -151,6 +171,53 @@
         return null
     }
 
+    /**
+     * Number of match rows a section shows now: none while it is folded, all of them otherwise.
+     */
+    private fun visibleSize(section: Int): Int {
+        return if (collapsed[section]) 0 else sizes[section]
+    }
+
+    /**
+     * Makes a header row fold or unfold its section on tap, and adds the number of hidden matches
+     * to the title of a folded section. headers.getView sets the plain title on every call, so a
+     * recycled row never keeps an old number.
+     */
+    private fun bindCollapsibleHeader(header: View, section: Int) {
+        if (collapsed[section]) {
+            (header as TextView).text = "${headers.getItem(section)} (${sizes[section]})"
+        }
+        header.setOnClickListener { _: View? -> toggleSection(section) }
+    }
+
+    private fun toggleSection(section: Int) {
+        // An empty section has nothing to fold.
+        if (sizes[section] == 0) {
+            return
+        }
+        collapsed[section] = !collapsed[section]
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a copy of the folded flags, one per section, for the host to save.
+     */
+    fun getCollapsedSections(): BooleanArray {
+        return collapsed.copyOf()
+    }
+
+    /**
+     * Restores flags read from getCollapsedSections. Sections without a flag are unfolded, and
+     * empty sections stay unfolded. Nothing is folded if the adapter is not collapsible, since
+     * the user could not unfold it again.
+     */
+    fun setCollapsedSections(sections: BooleanArray) {
+        for (i in collapsed.indices) {
+            collapsed[i] = mCollapsible && sizes[i] > 0 && sections.getOrElse(i) { false }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItem(position: Int): Any {
         // Rows are built straight from mSupercups in getView, so items are never looked up by
         // position here; calling this throws.
